A knowledge item carries three independent logo flags (new, lock, member) and a tip-animation flag. An item card can show only one corner badge, though. Today every screen that draws these items has to decide on its own which flag wins when several are set, and whether a locked item should still play the tip animation. Two lists can easily disagree. The item itself should answer both questions with one fixed rule: lock before member before new, and no tip animation while locked. The stored flags and the way the item travels through a Parcel must stay exactly as they are.

The class is a plain Parcelable bean. It has an id, a name, an icon key, four boolean flags (knowledgeItemNewLogo, knowledgeItemLockState, knowledgeItemVipLogo, needTipAnim) and a passCount. Each flag has its own getter and setter. writeToParcel writes the four flags as four bytes, and the Parcel constructor reads them back in the same order. Nothing in the class relates the flags to each other. For any combination of true and false the item just reports the raw values.

That is the gap. The three logo flags all describe the same corner of an item card, so they compete for one slot. An item can easily come in with knowledgeItemLockState and knowledgeItemVipLogo both true, or with knowledgeItemNewLogo and knowledgeItemVipLogo both true. With only raw getters, every adapter that draws these items probably repeats its own chain of ifs. Nothing makes those chains agree. One screen might show the new badge on a locked item while another shows the lock. The tip flag has the same problem. needTipAnim says a hint is wanted, but a hint that animates over a locked item invites a tap that cannot open anything.

The rule belongs on the item because it depends only on the item's own flags. I will add a small public enum for the single badge, with NONE, NEW, VIP and LOCK. I will also add an instance method that returns the badge resolved from the current flags. The priority is lock first, then member, then new, then none. Lock wins because it changes what the user can do. The member logo is the next most restrictive. The new logo is only informational. I also want a static resolver that takes the three raw booleans. Code that has only the flags, such as a diff callback or a cached row, can then apply the same rule without building an item. The instance method simply delegates to it, so there is exactly one place where the order is written down.

For the tip animation I will add a method that returns needTipAnim && !knowledgeItemLockState. I am keeping isNeedTipAnim unchanged as the raw flag. Callers that use it today still get exactly the value they set or read from a Parcel. I will give it a javadoc that points to the resolved method, so a reader sees the difference. A small boolean for "shows any badge at all" is worth adding too. Hiding the badge container is the most common thing a row needs, and comparing against NONE at every call site is noise.

One alternative is to store the badge as a field and keep it updated inside the three logo setters. I prefer to compute it on every call. A stored field would have to be kept in step with the setters and with the Parcel constructor, and any path that sets fields some other way would leave it stale. A derived value cannot drift from the flags. It also needs nothing new in the Parcel.

That matters, because the write order in writeToParcel is the parcel layout. The existing comment says a new field would have to go into both writeToParcel and the Parcel constructor at the same position. Putting the badge into the layout would add a byte and shift passCount for any reader that does not expect it. With a derived badge the layout is untouched. The four flag bytes and the trailing int stay as they are. An item rebuilt from a Parcel resolves the same badge as the one that was written, because it reads back the same flags. I will add a line to the comment in writeToParcel and to the Parcel constructor's javadoc saying so, so that nobody later "fixes" the missing badge by writing it.

A second alternative is to make the setters enforce consistency. For example, setting the lock could clear the new logo. That changes what the existing getters return and destroys information a caller deliberately set. Someone who unlocks the item later would find the new logo gone. Resolution at read time keeps the stored flags honest and only decides presentation.

Here is an example. An item has knowledgeItemLockState true, knowledgeItemVipLogo true, knowledgeItemNewLogo true and needTipAnim true. Today it reports true from all four getters, and which badge appears depends on whichever chain the screen wrote. With the new methods it resolves to LOCK, the tip method returns false, and the "has badge" check returns true. The four raw getters still return true, exactly as before.

A second example: an item with the lock false, the member logo false, the new logo true and the tip true. It resolves to NEW and the tip method returns true. If the lock is then set to true through the setter, the next call returns LOCK and the tip method returns false, with no extra bookkeeping. Clearing the lock again restores NEW and the animation, because neither flag was touched.

A freshly constructed item has every flag false, as its javadoc says. It therefore resolves to NONE and plays no tip animation. I will add that to the no-argument constructor's javadoc, since it is the state most callers start from before filling in the setters.

The class header comment describes what the item holds and how it is parcelled. It needs a sentence saying that the item also resolves the single card badge and the tip decision from its flags, and that these answers are derived, not stored. Otherwise the header undersells the class and hints that the Parcel carries everything the item knows.

Edge cases are few because the inputs are booleans. All eight combinations of lock, member and new map to exactly one badge. Lock alone decides whenever it is true. Member decides whenever lock is false and member is true. New decides only when both of the others are false. passCount and the strings play no part, so a null name or icon cannot affect the result. describeContents, CREATOR and newArray are untouched, and so is the existing meaning that any non-zero byte reads back as true.

A test should walk the static resolver through all eight flag combinations and check the priority. It should check that the instance method agrees with the resolver after each setter call. It should check that the tip method is true only for the tip flag set together with the lock clear. Finally, it should parcel an item with lock and new set, rebuild it through CREATOR, and assert that the rebuilt item resolves to LOCK and that its passCount still comes back intact. That proves the layout did not move.

@@ -1,7 +1,10 @@
 /*
  * Holds one knowledge item: its id, name and icon key, flags for the new, lock and member logos
- * and the tip animation, and a pass count. It can be written to and rebuilt from an Android
- * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order and
+ * and the tip animation, and a pass count. An item card shows at most one corner badge, so the
+ * item also resolves which logo flag wins and whether the tip animation may play; both answers
+ * are derived from the flags on every call and are never stored. It can be written to and
+ * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order and
  * with the same types, because Parcel values are read back by position. CREATOR lets the Parcel
  * framework create instances and arrays.
  */
@@ -20,10 +23,26 @@
     private boolean needTipAnim; // 是否需要提示动画
     private int passCount; // 通过数
 
+    /**
+     * The single corner badge an item card shows. When several logo flags are set, the more
+     * restrictive one wins: the lock beats the member logo, and the member logo beats the new logo.
+     */
+    public enum DisplayBadge {
+        /** No logo flag is set; the card shows no corner badge. */
+        NONE,
+        /** Only the new logo flag is set. */
+        NEW,
+        /** The member logo flag is set and the item is not locked. */
+        VIP,
+        /** The item is locked, whatever the other logo flags say. */
+        LOCK
+    }
+
 
     /**
      * Leaves the id and pass count at 0, both strings null and all flags false; callers fill in
-     * the fields through the setters.
+     * the fields through the setters. With every flag false the item resolves to
+     * {@link DisplayBadge#NONE} and plays no tip animation.
      */
     public KnowledgeItem() {
 
@@ -78,6 +97,10 @@
         this.knowledgeItemVipLogo = knowledgeItemVipLogo;
     }
 
+    /**
+     * Returns the raw tip flag as it was set or read from a Parcel. Whether the animation should
+     * actually play also depends on the lock state; see {@link #shouldPlayTipAnim()}.
+     */
     public boolean isNeedTipAnim() {
         return needTipAnim;
     }
@@ -92,6 +115,46 @@
 
     public void setPassCount(int passCount) {
         this.passCount = passCount;
+    }
+
+    /**
+     * Resolves the badge for the given raw flags, so code that holds only the flags applies the
+     * same rule as an item does. The lock comes first, then the member logo, then the new logo.
+     */
+    public static DisplayBadge resolveDisplayBadge(boolean locked, boolean vipLogo, boolean newLogo) {
+        if (locked) {
+            return DisplayBadge.LOCK;
+        }
+        if (vipLogo) {
+            return DisplayBadge.VIP;
+        }
+        if (newLogo) {
+            return DisplayBadge.NEW;
+        }
+        return DisplayBadge.NONE;
+    }
+
+    /**
+     * Returns the one badge this item's card should show, derived from the current lock, member
+     * and new flags. It is computed on every call, so it always follows the setters.
+     */
+    public DisplayBadge getDisplayBadge() {
+        return resolveDisplayBadge(knowledgeItemLockState, knowledgeItemVipLogo, knowledgeItemNewLogo);
+    }
+
+    /**
+     * Returns whether the card shows any corner badge at all.
+     */
+    public boolean hasDisplayBadge() {
+        return getDisplayBadge() != DisplayBadge.NONE;
+    }
+
+    /**
+     * Returns whether the card should play the tip animation now: only when the tip flag is set
+     * and the item is not locked, since a locked item cannot be opened from the hint.
+     */
+    public boolean shouldPlayTipAnim() {
+        return needTipAnim && !knowledgeItemLockState;
     }
 
     @Override
@@ -104,6 +167,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout. A new field must be added at the same position
         // here and in the Parcel constructor, or every later value is read into the wrong field.
+        // The resolved badge and tip decision are not written: they follow from the flags below,
+        // so a rebuilt item resolves the same answers without changing this layout.
         dest.writeLong(this.knowledgeItemId);
         // writeString accepts null, and readString then returns null, so a missing name or icon
         // survives the round trip.
@@ -119,7 +184,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; any non-zero byte reads back as
-     * true.
+     * true. The resolved badge and tip decision need no reading of their own; they follow from the
+     * flags read here.
      */
     protected KnowledgeItem(Parcel in) {
         this.knowledgeItemId = in.readLong();
